The Facebook settings screen shows only the first batch of pages that the Graph API returns. Someone who manages many pages may not find the one they want and cannot link it. The list should go on to include every page the account has, with the personal timeline still first and still the default when nothing is linked. Short lists should behave as they do now.

getData asks for the user's accounts edge with no parameters, parses the one response into FBAccountGraphResponse, puts the personal timeline at index 0 and passes the list to setupAdapter. Graph API edges are paged: a response carries a limited batch and, when there is more, a link to the next one. Nothing here looks at that link, so whatever falls outside the first batch never becomes a row. No error marks the omission, because the response itself is successful.

Asking for a larger limit would only move the cut-off, and the server may cap it anyway. The SDK already builds the follow-up request through getRequestForPagedResults, which returns null when there is no next link, so I follow that until it runs out. The accumulated list travels from one request to the next as an argument, which lets a first load start from an empty list without another field to reset.

I show rows after every batch instead of waiting for the last one. The first rows then appear as early as today, and if a later request fails, the rows already loaded stay on screen while the error goes to Bugsnag as before. The cost is that the adapter is rebuilt per batch, so a long list may lose its scroll position when more rows arrive. I accept that, since it only affects accounts with more than one batch. Existing rows keep their positions because later pages are only appended.

Two things must happen on the first batch only. The timeline entry is added once, when the list is still empty, so it cannot repeat. The default link is also saved only then: if the user unlinks while a later batch is loading, a repeated isFacebookLinked check would quietly link the timeline again. A response without an account list still leaves the timeline row, as now. I also stop asking for further batches once recycler is null, since there is no view left to fill; a request already in flight can still come back after that, as it can today. The comment on the adapter field needs to say that it is replaced per batch.

Take a user with 30 pages and a server that returns 25 at a time. Today the list has 26 rows, the timeline plus 25 pages, and the last five cannot be chosen. With the change it shows 26 rows first and 31 after the second response. A user with two pages and no next link gets three rows from a single request both before and after. A test should pin down the 31 rows with exactly one timeline entry at index 0, the 26 rows that remain when the second request fails, and that unlinking between the two responses leaves no account linked.

@@ -50,8 +50,8 @@
      */
     private Callbacks listener;
     /**
-     * Replaced on each successful getData; the row click listener and the default-account step
-     * read items from it.
+     * Replaced on each page of results that getData loads; the row click listener and the
+     * default-account step read items from it.
      */
     private FacebookPagesAdapter adapter;
     /**
@@ -141,10 +141,19 @@
     }
 
     private void getData() {
-        // Requests the edge <user id>/accounts for the current token, with no parameters, and runs
-        // it off the calling thread via executeAsync.
-        new GraphRequest(AccessToken.getCurrentAccessToken(),
-            AccessToken.getCurrentAccessToken().getUserId() + "/accounts", null, HttpMethod.GET,
+        // Requests the edge <user id>/accounts for the current token, with no parameters.
+        loadAccounts(new GraphRequest(AccessToken.getCurrentAccessToken(),
+            AccessToken.getCurrentAccessToken().getUserId() + "/accounts", null, HttpMethod.GET),
+            new ArrayList<FBAccountGraphResponse.Account>());
+    }
+
+    /**
+     * Runs the request off the calling thread, appends its results to accounts, shows them and
+     * goes on with the next page of results, if there is one.
+     */
+    private void loadAccounts(GraphRequest request,
+        final List<FBAccountGraphResponse.Account> accounts) {
+        request.setCallback(
             new GraphRequest.Callback() {
                 @Override public void onCompleted(GraphResponse response) {
                     if (response.getError() == null) {
@@ -154,28 +163,39 @@
                             gson.fromJson(response.getJSONObject().toString(),
                                 FBAccountGraphResponse.class);
 
-                        // Gson leaves accounts null when the response has no such list; an empty
-                        // list still lets the timeline entry be added.
-                        if (fbResponse.accounts == null) {
-                            fbResponse.accounts = new ArrayList<>();
-                        }
-
-                        // The personal timeline is inserted at index 0, so a user with two pages
-                        // sees three rows, timeline first.
-                        fbResponse.accounts.add(0, FacebookUtils.createPersonalTimelineAccount());
-                        setupAdapter(fbResponse.accounts);
+                        // The personal timeline goes in before any other account, so a user with
+                        // two pages sees three rows, timeline first.
+                        boolean firstLoad = accounts.isEmpty();
+                        if (firstLoad) {
+                            accounts.add(FacebookUtils.createPersonalTimelineAccount());
+                        }
+
+                        // Gson leaves accounts null when the response has no such list.
+                        if (fbResponse.accounts != null) {
+                            accounts.addAll(fbResponse.accounts);
+                        }
+                        setupAdapter(accounts);
 
                         // With no linked account yet, the first row, the personal timeline,
-                        // becomes the default.
-                        if (!FacebookUtils.isFacebookLinked()) {
+                        // becomes the default. Later results skip this, so that an unlink made
+                        // while they load is kept.
+                        if (firstLoad && !FacebookUtils.isFacebookLinked()) {
                             FacebookUtils.saveLinkedAccountPreferences(
                                 adapter.getItem(0));
+                        }
+
+                        // Null when these were the last results.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(
+                            GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null && recycler != null) {
+                            loadAccounts(nextRequest, accounts);
                         }
                     } else {
                         Bugsnag.notify(response.getError().getException());
                     }
                 }
-            }).executeAsync();
+            });
+        request.executeAsync();
     }
 
     @Override public void onAttach(Activity activity) {
